The profile header only writes a text field when its value is non-empty. A missing marriage, education, house, car, weight, height, job or income therefore leaves whatever the view already shows. The first time, that is the layout's placeholder text. If the header is filled again, for example after a refresh where the user has cleared a field, it is the previous value, which is now wrong. Each empty field should instead show a clear "未填写" marker, so the header always reflects the current data. The existing unit suffixes and the "保密" handling should stay as they are.

Today onReceiveData handles eight profile text fields in two ways. Marriage, education, house, car and job are guarded by `!StringUtils.isEmpty(...)` and written directly. Weight, height and income have the same guard, plus an inner check that shows "保密" unchanged and otherwise appends "kg", "cm" or "/月". Every guard has no else branch. So when a value is empty, the view is never touched.

That is the gap. The file's own comments say a missing value "leaves that view's layout text in place" and an empty income "leaves the view's existing text". On the first bind, the reader sees whatever placeholder the layout carries, which probably does not match the data. The fragment keeps the header as a field and calls onReceiveData on it with the fetched user info. If that call runs again on the same instance, an emptied field keeps the old user's value. A profile that shows a job the user has just removed is misleading.

What I want is that every one of the eight fields is always written. An empty value shows "未填写". "保密" is shown unchanged, as it is now. Anything else is shown with its unit, if it has one. Age and sex are already written on every call, so they are outside this and stay as they are.

I could add an else branch to each of the eight if blocks. That repeats the same `setText` of the placeholder eight times, next to blocks that already repeat the "保密"/unit logic three times. Instead I will write one private helper that takes the view, the value and a unit string. It applies the three cases in order: empty, "保密", then value plus unit. Fields without a unit pass "", so `value+unit` is just the value. The eight blocks then collapse to eight one-line calls in the same order as before: emotional, education, house, car, weight, height, occupation, income. The placeholder text goes in a private static final constant next to the view fields, so it is written once.

One behaviour point deserves checking. Marriage, education, house, car and job never had a "保密" branch. Through the helper, a value of "保密" for them hits the "保密" case and is shown unchanged. The old code also showed it unchanged, and with an empty unit the else case would too, so nothing changes for them. For weight, height and income, the helper reproduces the old inner branches exactly: "保密" gets no unit and anything else gets its suffix.

The emptiness test stays StringUtils.isEmpty, the same call the blocks use now. I assume, probably correctly given how these getters are guarded today, that it treats null as empty. The `value.equals("保密")` call in the helper then only runs on a non-empty, non-null string, just as the old inner `equals` calls only ran inside the isEmpty guard. The getters are probably all String, since the old code both calls `.equals` on them and concatenates them with units.

Some examples. With weight "60", the old code gives "60kg" and the new code also gives "60kg". With height "保密", both give "保密". With an empty income, the old code leaves tv_income at its layout text, or at a previous value such as "5000/月"; the new code sets "未填写". With a null job, the old code leaves tv_occupation alone and the new code shows "未填写". With marriage "已婚", both show "已婚".

Error handling stays inside the existing try block. If a view is still null because onFinishAddView has not run, the NullPointerException comes from the album-row line before the helper is reached, as it does today. It is caught and printed in the same way, and the fields after it are skipped, as they are today. The album-row logic, the age line and the sex line are untouched.

Some comments become false and must change. In the file header, the sentence about text fields being set only when non-empty, with missing values keeping layout text, has to say that empty values now show "未填写". The inline example comments for height and income say that empty leaves the view untouched or keeps the existing text. I will replace them with one comment over the calls that keeps the "60kg", "170cm" and "5000/月" examples and states the empty and "保密" rules. The helper gets a short comment describing its three cases.

A test should pin down several things. Binding a UserInfo with all eight values empty or null shows "未填写" in all eight views. Binding weight "60", height "170" and income "5000" gives "60kg", "170cm" and "5000/月". "保密" in weight, height and income shows without a unit. Binding a full profile and then one with an emptied job replaces the old job text with "未填写" instead of keeping it.

@@ -2,9 +2,9 @@
  * Fills a user-profile header from a UserInfo. onFinishAddView looks up the album row, its grid
  * list and the profile text views, and onReceiveData then writes each profile value into them. The
  * album row is shown as a four-column photo grid only when the album list has entries, and is
- * hidden otherwise. Text fields are set only when their value is non-empty, so a missing value
- * leaves that view's layout text in place. Weight, height and income get a unit suffix unless they
- * equal "保密".
+ * hidden otherwise. A text field whose value is empty shows "未填写", so neither the layout text nor
+ * a value from an earlier call stays behind. Weight, height and income get a unit suffix unless
+ * they equal "保密".
  */
 package com.im.zhsy.item;
 
@@ -38,6 +38,9 @@
     private TextView tv_weight;
     private TextView tv_height;
     private TextView tv_occupation;
+
+    // Shown in a profile field whose value is missing, so no earlier text stays behind.
+    private static final String EMPTY_TEXT = "未填写";
 
     public UserDetailHeaderItem(Context context) {
         super(context);
@@ -82,69 +85,38 @@
             }
             // Only a sex value of 1 shows "男"; any other value, including 0, shows "女".
             tv_sex.setText(data.getSex()==1?"男":"女");
-            if(!StringUtils.isEmpty(data.getMarriage()))
-            {
-                tv_emotional.setText(data.getMarriage());
-            }
-            if(!StringUtils.isEmpty(data.getEducation()))
-            {
-                tv_education.setText(data.getEducation());
-            }
-            if(!StringUtils.isEmpty(data.getIshouse()))
-            {
-                tv_house.setText(data.getIshouse());
-            }
-            if(!StringUtils.isEmpty(data.getIscar()))
-            {
-                tv_car.setText(data.getIscar());
-            }
-            // Example: a weight of "60" is shown as "60kg", while "保密" is shown unchanged with no
-            // unit.
-            if(!StringUtils.isEmpty(data.getWeight()))
-            {
-                if(data.getWeight().equals("保密"))
-                {
-                    tv_weight.setText(data.getWeight());
-                }else
-                {
-                    tv_weight.setText(data.getWeight()+"kg");
-                }
-
-            }
-            // Same rule as weight: "170" becomes "170cm", "保密" stays as is, and empty leaves the
-            // view untouched.
-            if(!StringUtils.isEmpty(data.getHeight()))
-            {
-                if(data.getHeight().equals("保密"))
-                {
-                    tv_height.setText(data.getHeight());
-                }else
-                {
-                    tv_height.setText(data.getHeight()+"cm");
-                }
-            }
-            if(!StringUtils.isEmpty(data.getJob()))
-            {
-                tv_occupation.setText(data.getJob());
-            }
-            // Example: an income of "5000" is shown as "5000/月". An empty income leaves the view's
-            // existing text.
-            if(!StringUtils.isEmpty(data.getIncome()))
-            {
-                if(data.getIncome().equals("保密"))
-                {
-                    tv_income.setText(data.getIncome());
-                }else
-                {
-                    tv_income.setText(data.getIncome()+"/月");
-                }
-            }
+            // Every field is always written; an empty value shows EMPTY_TEXT. Example: a weight of
+            // "60" is shown as "60kg", a height of "170" as "170cm" and an income of "5000" as
+            // "5000/月", while "保密" is shown unchanged with no unit.
+            setProfileText(tv_emotional, data.getMarriage(), "");
+            setProfileText(tv_education, data.getEducation(), "");
+            setProfileText(tv_house, data.getIshouse(), "");
+            setProfileText(tv_car, data.getIscar(), "");
+            setProfileText(tv_weight, data.getWeight(), "kg");
+            setProfileText(tv_height, data.getHeight(), "cm");
+            setProfileText(tv_occupation, data.getJob(), "");
+            setProfileText(tv_income, data.getIncome(), "/月");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Writes one profile value into its view. An empty value shows EMPTY_TEXT, "保密" is shown
+    // unchanged, and any other value gets the unit appended (pass "" for no unit).
+    private void setProfileText(TextView view, String value, String unit) {
+        if(StringUtils.isEmpty(value))
+        {
+            view.setText(EMPTY_TEXT);
+        }else if(value.equals("保密"))
+        {
+            view.setText(value);
+        }else
+        {
+            view.setText(value+unit);
+        }
+    }
 
     @Override
     protected void onFinishAddView() {
